Updates always answer with the full serialized entity (status 200), even when the client sends the OData `Prefer: return=minimal` header. Clients that only care whether a PUT or PATCH succeeded still pay for entity serialization and download a body they ignore.

Update requests for entities, primitives and complex values should honour that preference. The flow still runs, but the response is 204 No Content with no body and no Content-Type, plus a `Preference-Applied: return=minimal` header.

Reads, creates (which keep their 201 with the entity) and deletes should not change. Neither should updates that send no such preference.

Every update processor method (updateEntity, updatePrimitive and updateComplex) goes through completeEntityResponse. It passes a consumer built by getSourceOutputResponseConsumer with HttpStatusCode.OK and the negotiated responseFormat. Inside completeEntityResponse, any request whose method is not DELETE takes the serializing branch, entityResponseHandler.serializeResponse. The consumer then writes that serialized stream as the body, sets 200 and sets the Content-Type header. Nothing in the class looks at request headers, so a client that asks for a minimal response is ignored.

OData v4 defines the Prefer header with return=minimal and return=representation for exactly this case. Olingo already parses it: OData.createPreferences takes the raw Prefer header values and returns a Preferences object whose getReturn gives Return.MINIMAL or Return.REPRESENTATION. PreferencesApplied builds the matching Preference-Applied value. To reach createPreferences I need the OData instance. Today init only hands odata to the handlers, so I keep it in a field next to them. The field comment says the fields below stay null until init, so it has to mention the new field too. init must already run before any processor method, so the new field creates no new ordering rule.

I limit the preference to PUT and PATCH. Reads share completeEntityResponse through readPrimitive and readComplex. If the check applied there, a GET carrying the header would lose its body, and Prefer return is meant for data modification anyway. Creates also go through this path, with 201. A 204 create would also owe the client the new entity's location, which this class can only learn by serializing the entity. So creates keep returning the representation. Deletes already skip serialization and answer 204, so the preference adds nothing there. The helper, isReturnMinimalRequested, returns false for any other method before it touches the headers. It also returns false when getHeaders gives null or an empty list, so a request without Prefer never calls into Olingo's parser.

One option is to let each update method pick a different consumer, for example through an extra parameter to getSourceOutputResponseConsumer. That touches three callers and still leaves serialization running, because the branch in completeEntityResponse decides serialization regardless of the consumer. It is cleaner to decide once inside completeEntityResponse. I compute returnMinimal right after routing, before any lambda is created, and use it for two things. First, the DELETE branch becomes "DELETE or returnMinimal", so a minimal update also skips entityResponseHandler and passes the flow result through. Second, the consumer that runs on completion is swapped for a minimal one. The callers keep passing the same consumer, and the current behaviour stays the default.

The minimal consumer sets 204 and Preference-Applied, never calls setContent, and never sets Content-Type. Like getSourceOutputResponseConsumer, it still copies flow attributes onto an APIKitODataResponse, with an empty multimap when the result has none. Without that copy, a flow that sets response attributes during an update would lose them just because the client asked for less body.

Reusing the pass-through branch means the Result built for a minimal update carries the flow output, its media type and its attributes. The minimal consumer reads only the attributes, so the output is simply not written to the response. That branch reads result.getResponseContent() the same way DELETE does today. Any flow that can answer an update therefore behaves the same there as a delete flow.

Status handling in the javadoc of completeEntityResponse becomes false as written. It says the caller's consumer decides the status code and headers, but for a minimal update the status and headers now come from the minimal consumer. I reword that sentence. The comment on the DELETE branch also describes only deletes, so it must mention minimal updates. I add a short note at updateEntity so someone reading the update methods sees the 204 path. updatePrimitive and updateComplex share the same pipeline, so one note is enough.

Example one: a PATCH to an entity with Prefer: return=minimal, routed to updateEntity with a JSON responseFormat. Today the flow runs, the result is serialized, and the response is 200 with Content-Type set from responseFormat and the entity as body. With the change the flow still runs, serialization is skipped, and the response is 204 with no body and no Content-Type. The header Preference-Applied: return=minimal is added, and the flow attributes are still copied.

Example two: a POST create with Prefer: return=minimal. The method is POST, so isReturnMinimalRequested returns false and the original consumer is used. The response stays 201 with the serialized entity and Content-Type, and no Preference-Applied header is added, so the client can tell the preference was not applied. A PUT with Prefer: return=representation also resolves to false and keeps 200 with the entity, exactly as today.

A few edge cases. A Prefer header with several preferences, such as odata.maxpagesize alongside return=minimal, is handled by Olingo's parser, not by string matching here. A malformed Prefer value is whatever Olingo's parser makes of it. If it yields no return preference, getReturn is null, the comparison with Return.MINIMAL is false, and the response is unchanged. An error from the flow still completes the stored future exceptionally, because the swapped consumer only runs in the same thenApply as before.

Tests should pin down several things. updateEntity, updatePrimitive and updateComplex each give 204 with no content, no Content-Type and Preference-Applied: return=minimal when the header is sent on PUT or PATCH. Flow attributes still reach the APIKitODataResponse in that case. createEntity with the same header keeps 201 with a body. readPrimitive with the header keeps 200 with a body. An update without the header, or with return=representation, keeps today's 200 response. A test that mocks entityResponseHandler should also confirm that serializeResponse is never called on the minimal path.

The new imports are java.util.List for the header list, HttpHeader for the Prefer and Preference-Applied names, and Preferences.Return and PreferencesApplied from Olingo's server prefer package. All of them come from Olingo or the JDK, which the class already depends on.

@@ -11,12 +11,14 @@
 package org.mule.extension.internal.processors;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import org.apache.olingo.commons.api.format.ContentType;
+import org.apache.olingo.commons.api.http.HttpHeader;
 import org.apache.olingo.commons.api.http.HttpMethod;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.OData;
@@ -24,6 +26,8 @@
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.ODataResponse;
 import org.apache.olingo.server.api.ServiceMetadata;
+import org.apache.olingo.server.api.prefer.Preferences.Return;
+import org.apache.olingo.server.api.prefer.PreferencesApplied;
 import org.apache.olingo.server.api.processor.ComplexProcessor;
 import org.apache.olingo.server.api.processor.EntityCollectionProcessor;
 import org.apache.olingo.server.api.processor.EntityProcessor;
@@ -54,9 +58,11 @@
 
   /**
    * routingManager is fixed at construction. The four handlers below stay null until init supplies
-   * the OData instance and the service metadata.
+   * the OData instance and the service metadata. The OData instance itself is also kept, to parse
+   * the Prefer header of update requests.
    */
   private final RoutingManager routingManager;
+  private OData odata;
   private RequestHandler requestHandler;
   private EntityResponseHandler entityResponseHandler;
   private EntityCollectionResponseHandler entityCollectionResponseHandler;
@@ -75,13 +81,14 @@
     this.entityResponseHandler = new EntityResponseHandler(odata, serviceMetadata);
     this.entityCollectionResponseHandler = new EntityCollectionResponseHandler(odata, serviceMetadata);
     this.expansionProcessor = new ExpansionProcessor(odata, serviceMetadata, requestHandler, routingManager);
+    this.odata = odata;
   }
 
   /**
    * This is the pipeline for primitive and complex requests and for entity writes and deletes. It
    * always routes with SourceKind.ENTITY, and the cast relies on the handler returning a
    * DefaultRoutingContext of SuccessResponse. The caller's consumer decides the status code and
-   * headers.
+   * headers, except for updates that ask for return=minimal, which always answer 204 without a body.
    */
   private void completeEntityResponse(ODataRequest request, ODataResponse response, UriInfo uriInfo,
                                       ContentType responseFormat,
@@ -90,13 +97,19 @@
     DefaultRoutingContext<SuccessResponse> routingContext =
         (DefaultRoutingContext<SuccessResponse>) requestHandler.handleRequest(request, uriInfo, SourceKind.ENTITY);
 
+    // Updates that ask for return=minimal still run the flow, but skip entity serialization and
+    // replace the caller's consumer with one that answers 204 without a body.
+    boolean returnMinimal = isReturnMinimalRequested(request);
+    Consumer<Result<InputStream, MultiMap<String, Object>>> responseConsumer =
+        returnMinimal ? getMinimalResponseConsumer(response) : consumer;
+
     // Nothing is serialized here yet. The lambdas below run only when the flow's future completes.
     CompletableFuture<SuccessResponse> completableResult = routingContext.getFlowCompletableResponse();
     CompletableFuture<Result<InputStream, MultiMap<String, Object>>> serialized = completableResult.thenApply(result -> {
-      //Delete has no entity on response
-      if (HttpMethod.DELETE.equals(request.getMethod())) {
-        // DELETE skips entity serialization. The flow output is passed through as the body, with
-        // its own media type and the flow attributes.
+      //Delete and minimal updates have no entity on response
+      if (HttpMethod.DELETE.equals(request.getMethod()) || returnMinimal) {
+        // DELETE and minimal updates skip entity serialization. The flow output is passed through
+        // with its own media type and the flow attributes; a minimal update only uses the attributes.
         return Result.<InputStream, MultiMap<String, Object>>builder()
             .output(result.getResponseContent().getValue())
             .mediaType(result.getResponseContent().getDataType().getMediaType())
@@ -112,7 +125,7 @@
     // returned, so the stored future completes with the populated response. If the flow or
     // serialization fails, the consumer is skipped and this future completes exceptionally.
     routingContext.setOdataCompletableResponse(serialized.thenApply(result -> {
-      consumer.accept(result);
+      responseConsumer.accept(result);
       return response;
     }));
 
@@ -224,6 +237,8 @@
   @Override
   public void updateEntity(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType requestFormat,
                            ContentType responseFormat) {
+    // Updates answer 200 with the entity, or 204 without a body when the client sends
+    // Prefer: return=minimal.
     this.expandEnabled(request, uriInfo, SourceKind.ENTITY);
     completeEntityResponse(request, response, uriInfo, responseFormat,
                            getSourceOutputResponseConsumer(response, responseFormat, HttpStatusCode.OK));
@@ -279,6 +294,42 @@
             .setFlowAttributes(result.getAttributes().orElse(new MultiMap()));
       }
     };
+  }
+
+  /**
+   * This builds the callback used instead of the caller's consumer when an update asks for return=minimal. It sets 204
+   * and Preference-Applied, writes no content and no Content-Type, and still copies the flow attributes onto an
+   * APIKitODataResponse.
+   */
+  private Consumer<Result<InputStream, MultiMap<String, Object>>> getMinimalResponseConsumer(ODataResponse response) {
+    return (result) -> {
+      response.setStatusCode(HttpStatusCode.NO_CONTENT.getStatusCode());
+      response.setHeader(HttpHeader.PREFERENCE_APPLIED,
+                         PreferencesApplied.with().returnRepresentation(Return.MINIMAL).build().toValueString());
+      if (response instanceof APIKitODataResponse) {
+        ((APIKitODataResponse) response)
+            .setFlowAttributes(result.getAttributes().orElse(new MultiMap()));
+      }
+    };
+  }
+
+  /**
+   * Tells whether an update asks for return=minimal through the Prefer header. Only PUT and PATCH requests are considered,
+   * so reads, creates and deletes keep their responses whatever the header says.
+   *
+   * @param request - odata request
+   * @return true if the request is an update whose Prefer header asks for return=minimal
+   */
+  private boolean isReturnMinimalRequested(ODataRequest request) {
+    HttpMethod method = request.getMethod();
+    if (!HttpMethod.PUT.equals(method) && !HttpMethod.PATCH.equals(method)) {
+      return false;
+    }
+    List<String> preferHeaders = request.getHeaders(HttpHeader.PREFER);
+    if (preferHeaders == null || preferHeaders.isEmpty()) {
+      return false;
+    }
+    return Return.MINIMAL == odata.createPreferences(preferHeaders).getReturn();
   }
 
   /**
